When a test taps a list row or a choice sheet option that isn't there, it dies with a bare null pointer failure. The failure should say which row or option was wanted and what was found instead, so that a broken screen can be diagnosed from the test output.

Both helpers assume that what they look up exists. `row` lays the list out and then applies `!!` to the holder lookup. `choose` reads `contentView` straight off `latestPopupWindow` and passes the result of `findViewById` on to `row`. If any of these is null, the test stops with a null pointer failure that gives neither the position nor the state of the screen. An empty list, a sheet that never opened and a popup of another kind all look much alike.

I want each lookup to fail with its own sentence. For `row`, the useful facts are the requested position, whether an adapter is set, its item count and how many children are laid out. An item count of zero points at loading, while a sufficient count with too few children points at layout. For `choose`, no popup at all and a popup without the options list are separate faults, so they get separate messages. `checkNotNull` with a lazy message suits this: it returns the non-null value, and the text is built only on failure. Waiting inside the helpers would be the alternative, but it would hide a missing row behind a delay and still need a message at the end.

Take `choose(1)` when the sheet offers a single option that is laid out. At present the `!!` throws with no detail. With the check, the message reads "No view for row 1: the list has 1 items and 1 laid-out rows". If no popup has been shown, `choose(0)` now fails on reading `contentView` from null; it will instead say that no popup was shown and that option 0 cannot be chosen.

The exception type changes from a null pointer exception to `IllegalStateException`, which still fails the test. When everything is present, the same view is clicked as before. One limit remains: if an earlier choice sheet is still the latest popup, `choose` accepts it, because it has an options list too. Telling the two apart would need knowledge of how sheets are dismissed, so I leave that alone. The helpers serve only tests, so they need no test of their own.

@@ -43,15 +43,26 @@
         // A list that has never been laid out has no view holders, so the holder lookup would
         // fail.
         SignedIn.layOut(rv)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            // The counts tell a list that never loaded from a row that was not laid out.
+            val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "No view for row $position: the list has $items and ${rv.childCount} laid-out rows"
+        }.itemView
     }
 
     /** Taps option [position] of the choice sheet on top. */
     private fun choose(position: Int) {
         // The choice sheet is a PopupWindow, and the application's shadow returns the latest one
         // shown. Its content holds the options list.
-        val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        row(sheet.findViewById(R.id.recycler_view), position).performClick()
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "No popup was shown, so option $position cannot be chosen"
+        }
+        // If the sheet failed to open, the latest popup may be one of another kind.
+        val options = checkNotNull(popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)) {
+            "The latest popup has no options list, so option $position cannot be chosen"
+        }
+        row(options, position).performClick()
         idle()
     }
 
